A refund can draw on several refund-center records, and each record has a deductible amount, a refunded amount and a remaining amount. Nothing in the class ties the three together, so every caller has to do the split by hand and keep the fields consistent.

We want the record itself to support covering a refund amount, for one record and for an ordered list. No record should go beyond its deductible amount, the refunded and remaining figures should always agree, and the caller should learn what stayed uncovered. Negative refunds should be refused. Code that only reads and sets fields must behave as before.

The class carries three amounts that belong together: returnAmount, availableReturnAmount and remainReturnAmount. At present they are three independent BigDecimal fields whose accessors come from Lombok, and the header comment says outright that the class has no other behavior. Nothing stops a record from ending up with a returnAmount of 90.00, an availableReturnAmount of 80.00 and a remainReturnAmount of 5.00, figures that cannot all be true of one refund.

The need is clearest when a refund spans more than one record. The service layer already works with lists of these objects: a payable-amount calculation there returns a List of SalesReturnCapitalDTO. Splitting a sum over such a list means taking the smaller of two numbers, subtracting twice and carrying the rest forward. That is easy to get slightly wrong, and each place that does it by hand can get it wrong differently.

I put the arithmetic on the record because all of its inputs and outputs, apart from the refund itself, are fields of the record. An instance method, allocateReturn, takes the amount to cover, sets returnAmount to the smaller of that amount and what is available, sets remainReturnAmount to the difference, and returns what it could not cover. A static method, allocateAcross, walks a list in order and feeds each record the previous leftover. Neither name begins with get, set or is, so bean-style mappers should not mistake them for properties.

The obvious alternative is to have the setters keep the fields in step, for example by recomputing remainReturnAmount whenever returnAmount is set. I reject that because existing code constructs these objects and fills them through setters, probably in varying order and sometimes with a remaining amount loaded from elsewhere. A setter that overwrites another field would change results for callers who asked for nothing new. A separate operation leaves every generated accessor exactly as it is.

Take two records with 80.00 and 50.00 available and a refund of 100.00. Today a caller can set any figures on them and the class accepts them all. With allocateAcross, the first record gets a returnAmount of 80.00 and a remainReturnAmount of 0.00, and 20.00 is carried on. The second gets 20.00 and 30.00, and the method returns 0.00. With a refund of 150.00 both records are used up, at 80.00 and 50.00, and the method returns 20.00, so the shortfall is not silently lost.

The loop deliberately does not stop once the refund is covered. If the refund is 60.00 in the same example, the first record covers all of it, and the second still has to be visited so that its returnAmount becomes 0.00 and its remainReturnAmount 50.00. Breaking out early would save nothing worth having and would leave behind whatever an earlier split or a setter had put there, making the sum over the list larger than the refund.

The available amount is only read, never reduced. That makes the operation repeatable: allocating 30.00 and then 40.00 on a record with 80.00 leaves 40.00 and 40.00, the result of the second call alone. Lowering availableReturnAmount would make calls cumulative, and a recalculation after the user changes the refund would then start from the wrong figure. The cost is that the same instance listed twice would be offered twice, so the comment asks that each instance occur only once.

Missing and odd values need a decision. A record whose availableReturnAmount was never set is null there, and I treat that as nothing available: returnAmount and remainReturnAmount become zero and the whole amount passes on. A negative available amount is treated the same way, because otherwise the smaller-of-two rule would produce a negative refund and raise the leftover. A negative refund is different, since it is a mistake by the caller, so it raises an IllegalArgumentException. allocateAcross checks this before touching any record, which also means an empty list does not let it through.

Currency is the point I am least able to settle from here. The label on returnAmount says it is a local-currency total, while the record also carries a currency and an exchangeRate. I do not convert anything, because the direction of the rate and the rounding to use are not stated, and a guess would produce plausible but wrong money. The comments therefore say that the refund and the amounts must share one currency and that exchangeRate plays no part. Whether availableReturnAmount is always filled in local currency still has to be checked where it is set, before anyone adopts the new methods.

Scale follows BigDecimal's own rules. Taking the minimum and subtracting never round, so two-decimal inputs give two-decimal outputs. A record with nothing available uses BigDecimal.ZERO, so its returnAmount may be 0 rather than 0.00. Anyone comparing should use compareTo or signum, not equals, and tests should do the same.

The comments have to move with the code. The header's claim that there is no other behavior stops being true, so it now names allocation. Its warning about hashes still holds and matters a little more, because allocating changes two fields and therefore the hash of a record already sitting in a hash-based collection. The amount fields also gain a line each on how allocation treats them, since someone reading a field is the person most likely to wonder who fills it.

Tests should pin down the two-record split at 100.00, the shortfall at 150.00 and the reset of the later record at 60.00 when it starts with a stale returnAmount. They should also cover a null and a negative available amount, a refund of zero, an empty list returning the amount unchanged, and a negative refund that throws and leaves every record as it was. One more case should allocate twice on the same record and confirm that availableReturnAmount keeps its value and the second result stands alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one refund-center record linked to a sales return, carrying amounts, customer, shop,
  * payment and audit data between layers. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString, so the class has no other behavior. Its equals and hashCode cover every
+ * hashCode and toString. The only hand-written behavior is allocation, which splits a refund over
+ * records and fills returnAmount and remainReturnAmount. The equals and hashCode cover every
  * field, so changing any field alters an instance's hash while it sits in a hash-based collection.
  */
 package com.valsalin.oc.model.dto.order.refund;
@@ -9,11 +10,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * 退货退款单退款中心
+ * <p>
+ * One refund may draw on several records. Use {@link #allocateAcross(List, BigDecimal)} to split it
+ * over a list, or {@link #allocateReturn(BigDecimal)} for a single record, so that the refunded and
+ * remaining amounts always add up to the deductible amount.
  *
  */
 @Data
@@ -77,10 +83,14 @@
 	private String currency;
 	/**
 	 * 退款总本币金额
+	 * <p>
+	 * Allocation overwrites it with the part of the refund that this record covers.
 	 */
 	private BigDecimal returnAmount;
 	/**
 	 * 可抵扣金额
+	 * <p>
+	 * Upper limit for allocation, which reads it but never changes it. Null counts as zero there.
 	 */
 	private BigDecimal availableReturnAmount;
 	/**
@@ -101,6 +111,8 @@
 	private String payWayDesc;
 	/**
 	 * 汇率
+	 * <p>
+	 * Allocation does not apply it; the amounts must already share one currency.
 	 */
 	private BigDecimal exchangeRate;
 	/**
@@ -131,6 +143,54 @@
 	private String ownerUserName;
 	/**
 	 * 剩余退款金额
+	 * <p>
+	 * Allocation sets it to the part of availableReturnAmount that the refund leaves unused.
 	 */
 	private BigDecimal remainReturnAmount;
+
+	/**
+	 * Splits a refund over several records in list order: each record covers as much as it can and
+	 * the next one takes what is left. Records reached after the refund is covered get a
+	 * returnAmount of zero, so no figure from an earlier split survives.
+	 *
+	 * @param capitals records to draw on; each instance should occur only once
+	 * @param amount   refund to cover, zero or more, in the currency of the records' amounts
+	 * @return the part that no record could cover, zero when the refund is fully covered
+	 * @throws IllegalArgumentException if amount is negative; no record is changed then
+	 */
+	public static BigDecimal allocateAcross(List<SalesReturnCapitalDTO> capitals, BigDecimal amount) {
+		requireNotNegative(amount);
+		BigDecimal uncovered = amount;
+		// No early exit: later records must have their old figures reset as well.
+		for (SalesReturnCapitalDTO capital : capitals) {
+			uncovered = capital.allocateReturn(uncovered);
+		}
+		return uncovered;
+	}
+
+	/**
+	 * Covers as much of the given refund as availableReturnAmount allows and sets returnAmount and
+	 * remainReturnAmount to match. A repeated call replaces the earlier result, it does not add to it.
+	 *
+	 * @param amount refund to cover, zero or more, in the currency of this record's amounts
+	 * @return the part of the refund that this record could not cover
+	 * @throws IllegalArgumentException if amount is negative; the record is unchanged then
+	 */
+	public BigDecimal allocateReturn(BigDecimal amount) {
+		requireNotNegative(amount);
+		BigDecimal available = BigDecimal.ZERO;
+		if (availableReturnAmount != null && availableReturnAmount.signum() > 0) {
+			available = availableReturnAmount;
+		}
+		BigDecimal covered = amount.min(available);
+		returnAmount = covered;
+		remainReturnAmount = available.subtract(covered);
+		return amount.subtract(covered);
+	}
+
+	private static void requireNotNegative(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("refund amount must not be negative: " + amount);
+		}
+	}
 }
